The failing-read case is only checked on a fresh builder. Nothing shows what happens when a read fails on a builder that already holds good values, or when a later read succeeds again. A test should cover that sequence on one builder. It should check that the earlier message survives the failure, that the -1 marks appear in new messages, and that the next good read replaces them.

Today the failure path is exercised once, in failingMethodLeavesMarks. That test creates a fresh builder from the default instance, sets values to null, expects the reflective call to end in InvocationTargetException, and then checks that built messages carry -1 in seconds and nanos. Because the builder starts empty, the test cannot tell two behaviours apart. The task might write the -1 marks on every failure. Or the marks might only appear because nothing else was ever written. The test also says nothing about recovery: whether a builder that saw a failure goes back to real values on the next successful execute.

In practice a recording task runs many times against the same builder, so a success, failure, success sequence is the realistic one. I want a separate test for it rather than stretching failingMethodLeavesMarks. That test is written around the fresh-builder case, and mixing both scenarios would make a future failure harder to read. The existing first test already shows the pattern I follow: it runs task(builder).execute() twice on one builder and compares messages built before and after. I keep the new test in that style, building a message after each step.

Walking through the values: with values {5, 6, 11} the first execute fills the builder, and the built message reads seconds 5 and nanos 6. With values null, read throws IllegalStateException, which reflection wraps, so the catch for InvocationTargetException holds. The message built before the failure must still read 5 and 6. The first test already pins that the builder does not change a message after handing it out, so this is a fair expectation. A message built after the failure should read -1 for seconds and nanos, as the existing comment promises. Finally, with values {12, 13, 14}, the next build should read 12, 13 and 14. The offset of 14 is not Integer.MIN_VALUE, so it should be taken.

I leave the offset unchecked after the failure. The existing comment only speaks of seconds and nanos, and I do not want to guess whether a failed read touches the offset. I also keep Integer.MIN_VALUE out of the recovery step, so the assertions do not depend on the keep-previous-offset rule that the first test already covers.

The new test goes just before messagesBuildAndParse, so the class comment's "the last test" remark stays true. I extend that comment with a sentence naming the new scenario, so a reader knows the failure path is covered both on a fresh builder and between good reads. The test sets values before every execute, as the field's comment demands. The static field therefore carries no state into it from other tests.

@@ -2,8 +2,8 @@
  * Tests a task that reads timestamps into a builder, and several lite messages. The tests call
  * execute directly, so they set timestampMethod themselves to this class's read, which returns the
  * shared values array or throws when it is null. Each test sets values before every execute and
- * then checks the built messages. The last test checks default instances, nested defaults and
- * parse round trips.
+ * then checks the built messages. One test runs a failing read between two good ones on the same
+ * builder. The last test checks default instances, nested defaults and parse round trips.
  */
 package unnamed;
 
@@ -76,6 +76,36 @@
     }
 
     @Test
+    public void failureBetweenGoodReadsMarksOnlyNewMessages() throws Exception {
+        TimestampMessageBuilder builder = TimestampMessage.getDefaultInstance().createBuilder();
+        values = new int[]{5, 6, 11};
+        task(builder).execute();
+        TimestampMessage good = builder.build();
+
+        values = null;
+        try {
+            task(builder).execute();
+            fail();
+        } catch (InvocationTargetException expected) {
+        }
+        // The message built before the failure keeps its values; only messages built after it
+        // carry the -1 marks.
+        assertEquals(5, good.seconds);
+        assertEquals(6, good.nanos);
+        TimestampMessage marked = builder.build();
+        assertEquals(-1, marked.seconds);
+        assertEquals(-1, marked.nanos);
+
+        // A later successful read replaces the marks on the same builder.
+        values = new int[]{12, 13, 14};
+        task(builder).execute();
+        TimestampMessage recovered = builder.build();
+        assertEquals(12, recovered.seconds);
+        assertEquals(13, recovered.nanos);
+        assertEquals(14, recovered.offset);
+    }
+
+    @Test
     public void messagesBuildAndParse() {
         ClientSignalsProto signals = ClientSignalsProto.newBuilder().build();
         // A new message's nested field is the shared default instance.
